The bottom area of the details screen is arranged by code that repeats itself branch by branch. Arranging the pager, ad container and bottom bar spells out the same fetch, add-rule and apply-params steps six times: three in each branch, with only the view order swapped. Showing or hiding the bars also writes the same three calls twice, changing only the values. That makes the stacking order hard to read and easy to get wrong when one branch changes. The code should state each arrangement once. The resulting layout, visibility and paging behaviour must stay exactly as they are.

Today setAdContainerToParentBottom posts a runnable to the ad container. Inside it, an if/else on isAdMob holds two blocks of nine lines each. Each block takes the RelativeLayout.LayoutParams of the pager, the ad container and the bottom bar in turn. It adds one rule to each and sets the params back. The only differences between the branches are which view is pinned with ALIGN_PARENT_BOTTOM and which view each ABOVE rule points at. Those anchors are resolved again through RManager.getID by resource name, even though adContainer and bottomLayout were found by exactly those ids in initViews.

The real content of both branches is a three-level stack: a lowest view pinned to the parent bottom, a middle view above it, and the pager above the middle view. With isAdMob true the lowest view is the ad container and the middle one is the bottom bar. With it false the two swap. I want the code to say that directly. I will pick the lowest and middle views with two conditionals and then apply three rules through one small private helper. The helper reads the view's params, calls addRule(verb, subject) and sets the params back.

For the bottom rule I pass RelativeLayout.TRUE as the subject. The single-argument addRule(verb) that the current code uses is defined as addRule(verb, TRUE), so the rule stored is the same. For the ABOVE rules I pass the anchor view's getId(). findViewById returned those views for the ids named "rl_common_details_ad_container" and "rl_common_details_bottom", so getId() yields the same integers the RManager lookups give today. The id is no longer looked up a second time, and the rule cannot point at a name that has drifted away from the field.

I considered keeping the branch and only moving each three-line step into a helper. That would still leave the view order written out twice, and the order is exactly what a reader has to compare. Choosing the two views once removes the mirrored branches entirely. The helper stays private so that no new surface appears for subclasses.

Two cases show the behaviour is unchanged. With isAdMob true, which is the value one details subclass already passes, the present lines give the ad container ALIGN_PARENT_BOTTOM. The bottom bar gets ABOVE the ad container id, and the pager gets ABOVE the bottom bar id. The new lines set lowest to adContainer and middle to bottomLayout, which yields the same three rules. With isAdMob false, the present lines pin the bottom bar and put the ad container above it and the pager above the ad container. The new lines set lowest to bottomLayout and middle to adContainer, which again gives the same rules. The rules are now applied bottom-up rather than pager-first. That order does not matter, because RelativeLayout resolves them only on the next layout pass, which the existing requestLayout calls still trigger after all three are set.

setBottomViewVisibility has the same shape on a smaller scale. Both branches call setVisibility on the ad container and the bottom bar and then setPagingEnabled, differing only in GONE versus VISIBLE and false versus true. I will compute the visibility once from hide and pass !hide to setPagingEnabled. hide true still gives GONE, GONE and paging off, and hide false still gives VISIBLE, VISIBLE and paging on. A landscape-driven subclass calls this method with its orientation flag, and it gets the same effect. The comment about paging being switched together with visibility stays true. I deliberately do not route this through setVisibleBottom. That method is public and may be overridden, and calling it here would change what overriders see.

Nothing outside these methods changes. The public signatures, the early inflation of the banner for non-full versions, the post to the ad container and the trailing requestLayout calls all stay where they are. The comments inside the runnable still describe the stacking correctly, so they need no rewording. The cast in the helper is the same cast the current code already makes, and it holds because all three views are children of the details RelativeLayout.

A test should call setAdContainerToParentBottom with each flag and, after the posted runnable runs, read the rules array of each view's RelativeLayout.LayoutParams. For true, the ad container should have ALIGN_PARENT_BOTTOM equal to TRUE, the bottom bar ABOVE equal to the ad container id, and the pager ABOVE equal to the bottom bar id. For false, the roles of the two bars should be mirrored. A second check should call setBottomViewVisibility(true) and then false, and assert both visibilities and the pager's paging flag each time.

@@ -326,32 +326,11 @@
 				// When true, the stack from the bottom up is ad container, then bottom bar, then
 				// pager. Otherwise it is bottom bar, then ad container, then pager. addRule adds
 				// to the rules already set in the layout.
-				if (isAdMob) {
-					RelativeLayout.LayoutParams paramsViewPager = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-					paramsViewPager.addRule(RelativeLayout.ABOVE, RManager.getID(CommonDetailsActivity.this, "rl_common_details_bottom"));
-					viewPager.setLayoutParams(paramsViewPager);
-
-					RelativeLayout.LayoutParams paramsAdmobContainer = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-					paramsAdmobContainer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					adContainer.setLayoutParams(paramsAdmobContainer);
-
-					RelativeLayout.LayoutParams paramsBottomLayout = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-					paramsBottomLayout.addRule(RelativeLayout.ABOVE, RManager.getID(CommonDetailsActivity.this, "rl_common_details_ad_container"));
-					bottomLayout.setLayoutParams(paramsBottomLayout);
-
-				} else {
-					RelativeLayout.LayoutParams paramsViewPager = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-					paramsViewPager.addRule(RelativeLayout.ABOVE, RManager.getID(CommonDetailsActivity.this, "rl_common_details_ad_container"));
-					viewPager.setLayoutParams(paramsViewPager);
-
-					RelativeLayout.LayoutParams paramsAdmobContainer = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-					paramsAdmobContainer.addRule(RelativeLayout.ABOVE, RManager.getID(CommonDetailsActivity.this, "rl_common_details_bottom"));
-					adContainer.setLayoutParams(paramsAdmobContainer);
-
-					RelativeLayout.LayoutParams paramsBottomLayout = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-					paramsBottomLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					bottomLayout.setLayoutParams(paramsBottomLayout);
-				}
+				View lowest = isAdMob ? adContainer : bottomLayout;
+				View middle = isAdMob ? bottomLayout : adContainer;
+				addLayoutRule(lowest, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				addLayoutRule(middle, RelativeLayout.ABOVE, lowest.getId());
+				addLayoutRule(viewPager, RelativeLayout.ABOVE, middle.getId());
 
 				// Changing the params alone does not move the views; these calls request a new
 				// layout pass.
@@ -363,6 +342,19 @@
 	}
 
 	/**
+	 * add one rule to a child of the details layout and apply its params again.
+	 *
+	 * @param view
+	 * @param verb
+	 * @param subject
+	 */
+	private void addLayoutRule(View view, int verb, int subject) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(verb, subject);
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * set Visibility Bottom view.(ad, bookmark bar)
 	 *
 	 * @param visibility
@@ -380,15 +372,10 @@
 		// GONE removes the views from layout entirely, rather than only hiding them. Paging is
 		// switched together with visibility, so the bars can only be hidden while swiping is
 		// turned off.
-		if (hide) {
-			adContainer.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			viewPager.setPagingEnabled(false);
-		} else {
-			adContainer.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			viewPager.setPagingEnabled(true);
-		}
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		adContainer.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+		viewPager.setPagingEnabled(!hide);
 	}
 
 	/**
